The log store reads, names and uploads four kinds of rows: new install, startup, custom event and usage duration. It can only write the custom events, though. Nothing here records an install or an app start, and nothing opens a duration row, even though updateDuration and the fetch logic both expect duration rows to exist. Callers should be able to record all four kinds through the store itself, and every kind should get the same timestamps and shared device, network and id columns. A session's duration row should become uploadable once the next session begins.

The store today has two write paths, saveEvent and saveEventWithParams, and both hard-code type 3. The read side knows about more than that. addLogFromCursor maps type 1 to sys_newreg, type 2 to sys_startup and type 4 to sys_duration. getPendingLogs runs a second query just for type 4 rows and always holds back the newest one. updateDuration looks for the newest type 4 row and rewrites its pjson with the uptime seconds since create_uptime. All of that machinery waits on rows that this class never creates. Install, startup and duration tracking therefore work only if some other code builds rows by hand in the same format, and that code would have to repeat the timestamps, the fillCommonValues call and the insert counting.

The two save methods already repeat themselves. Each opens the writable database and builds a ContentValues with type, create_time in seconds, create_uptime in seconds and event_name. Each then calls fillCommonValues, puts pjson, inserts and bumps insertCount. The only real difference is how pjson is produced. Before I add three more row kinds, I want that sequence written once. I'll put it in a private insertLog that takes the analytics object, the type, the event name and the pjson text. With that helper in place, the new public writers are only a few lines each.

I keep the helper's column order exactly as the save methods have it now. Type, the two times and event_name go in first, then fillCommonValues, then pjson, then the insert and insertCount++. event_name is always put, even when it is null. saveEvent today stores a null name as an explicit NULL, and I don't want that to quietly turn into "column omitted", which would depend on the schema default. For the new non-event rows the name is passed as null on purpose. addLogFromCursor ignores event_name for types 1, 2 and 4 anyway.

For a concrete check, saveEvent(analytics, "share") today yields a row with type 3, the current seconds in create_time and create_uptime, event_name "share", the common columns and pjson "{}". After the change it goes through insertLog(analytics, 3, "share", "{}") and produces the same row with the same values. insertCount still rises by one. saveEventWithParams with {a=1, b=x} still builds {"a":1,"b":"x"} by hand and passes it to insertLog. The hand-built JSON stays as it is, because changing what gets stored is outside this task.

One small ordering shift in saveEventWithParams is worth a thought. Today it opens the writable database and runs fillCommonValues before iterating params. Afterwards the JSON is built first, and the database work and fillCommonValues happen inside insertLog. The existing comment says a null params map throws before any row is inserted, and that stays true. The only difference is that a null map now fails before the database is opened, which no caller can observe. fillCommonValues has no side effects beyond filling the values, and it still reads the clock and random generator once per row, so the guid generation is unchanged.

The new writers are saveNewInstall, saveStartup and startDuration. Each keeps the same context == null early return that most public methods here have, then calls insertLog with type 1, 2 or 4. Install and startup rows store "{}" as pjson, like a parameterless event, so addLogFromCursor parses them into an empty JsonObject.

The duration row needs more thought. updateDuration only rewrites pjson when the computed duration is greater than zero. A duration row that started as "{}" and never got a positive update would upload with no dur field at all. So startDuration seeds pjson with "{ \"dur\" : 0}", the same spacing updateDuration writes, and a session shorter than a second still uploads an explicit zero.

Here is the duration lifecycle with numbers. Suppose startDuration runs at uptime 1200 seconds. That gives a type 4 row with create_uptime 1200 and pjson { "dur" : 0}. An updateDuration at uptime 1500 rewrites it to { "dur" : 300}. At that point getPendingLogs sees one pending type 4 row, and since count > 1 is false it adds none. When the next session calls startDuration at uptime 2000, a second type 4 row appears with a higher id. From then on updateDuration targets the new row, and getPendingLogs finds two pending duration rows and adds the first one, carrying dur 300. Under the present lines none of this can start from this class, because no type 4 row is ever inserted here.

I considered having startDuration call updateDuration on the previous row before inserting the new one, to "close" it. The arithmetic in updateDuration argues against that. It subtracts the old row's create_uptime from the current uptime, so closing at the start of the next session would count all the time in between, probably time the app spent in the background, as usage. The previous row should keep whatever its last updateDuration wrote. Keeping that fresh is the caller's job, for example on pause. Inserting the new row is enough to freeze the old one, because updateDuration always picks by highest id.

Reboots need no special handling. create_uptime comes from SystemClock.uptimeMillis, which resets, so a leftover row from before a reboot could get a zero or negative computed duration, and updateDuration already leaves such a row alone. Once the next startDuration inserts a fresh row, the stale one stops being targeted and becomes eligible for upload with its last value.

I considered giving the startup and install rows values for the new, new_version and cold columns, since those columns are read in addLogFromCursor. Nothing in this class sets them today, for any type, and I'd only be guessing at their meaning. They probably rely on column defaults in the schema, as the event rows already do, and I leave them that way. For the same reason I don't introduce named constants for the type numbers. The selects and the switch use literals throughout, and swapping them out would spread the change far beyond its purpose.

Several comments need to follow the code. The header should list the new writers and say that all rows share insertLog, and that startDuration opening a new row is what releases the previous one. The insertCount comment talks about "the two save methods", which stops being accurate, so it should name all the writers going through insertLog. The getPendingLogs comment about holding back the newest duration row should mention what releases it. The updateDuration comment about picking the newest type 4 row can say that this is the row startDuration inserted last. The remarks about seconds and a null analytics move with the code into insertLog, and the note about the empty JSON object stays beside saveEvent's call.

Callers are unaffected. Analytics2 holds the store in a public field and keeps calling the same methods with the same arguments. The public signatures of saveEvent, saveEventWithParams and everything else are unchanged, and the three new public methods are additions.

A test should insert one row of each kind and read it back. It should check that type 1 and 2 rows come out as sys_newreg and sys_startup with an empty p, and that event_name is NULL for them. It should check that insertCount rises by one per call, including startDuration. It should pin down the duration rule: after one startDuration, getPendingLogs returns no duration model, and after a second one it returns exactly the first row with dur 0 or whatever updateDuration last wrote. Finally, it should confirm that saveEvent and saveEventWithParams store byte-for-byte the same pjson and event_name as before.

@@ -1,11 +1,14 @@
 /*
  * Stores analytics log rows in the SQLite "log" table and reads them back as LogModel batches for
- * upload. saveEvent and saveEventWithParams insert type 3 rows whose device, network and id
- * columns come from fillCommonValues. getPendingLogs and getEventLogs first delete rows that are
+ * upload. saveEvent and saveEventWithParams insert custom event rows (type 3), saveNewInstall a
+ * new install row (type 1), saveStartup a startup row (type 2) and startDuration a duration row
+ * (type 4); all of them go through insertLog, whose device, network and id columns come from
+ * fillCommonValues. getPendingLogs and getEventLogs first delete rows that are
  * already uploaded or have reached 10 upload attempts, then select pending rows and turn each into
  * a model through addLogFromCursor. After a send, incrementUploadCount raises the attempt count
  * and markUploaded sets status 1, so the next fetch purges those rows. updateDuration rewrites the
- * newest type 4 row with the seconds of uptime elapsed since it was created.
+ * newest type 4 row with the seconds of uptime elapsed since it was created, and startDuration
+ * opens the next one, which lets the previous row be uploaded.
  */
 package analytics.storage;
 
@@ -41,8 +44,8 @@
 
 public class LogStore {
 	/**
-	 * Counts insert calls made by the two save methods; it is raised after each insert call
-	 * whatever that call returns.
+	 * Counts insert calls made by the save methods and startDuration, all through insertLog; it is
+	 * raised after each insert call whatever that call returns.
 	 */
 	public int insertCount;
 
@@ -103,7 +106,7 @@
 			int count = cursor.getCount();
 			// The highest-id duration row is left out because updateDuration keeps rewriting it;
 			// for example, with 3 pending duration rows only the first 2 are added, and with a
-			// single row none is.
+			// single row none is. A row is released once startDuration inserts a newer one.
 			if (count > 1) {
 				// 丢弃最新的duration数据, 这个数据还未完结
 				for (int i = 0; i < count - 1; ++i) {
@@ -171,21 +174,41 @@
 		if (context == null) {
 			return;
 		}
-		SQLiteDatabase database = LogDatabase.getInstance(context).getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("type", 3);
-		// Both times are in seconds; create_uptime is the base that updateDuration subtracts from
-		// the current uptime.
-		contentValues.put("create_time", System.currentTimeMillis() / 1000);
-		contentValues.put("create_uptime", SystemClock.uptimeMillis() / 1000);
-		contentValues.put("event_name", name);
-		// If analytics is null this adds nothing, and the row is stored without device, network,
-		// guid or uid columns.
-		fillCommonValues(analytics, contentValues);
 		// An empty JSON object is stored so addLogFromCursor parses it into an empty JsonObject.
-		contentValues.put("pjson", "{}");
-		database.insert("log", null, contentValues);
-		insertCount++;
+		insertLog(analytics, 3, name, "{}");
+	}
+
+	/**
+	 * Stores the row recorded once after a fresh install; it is uploaded as sys_newreg.
+	 */
+	public void saveNewInstall(Analytics2 analytics) {
+		if (context == null) {
+			return;
+		}
+		insertLog(analytics, 1, null, "{}");
+	}
+
+	/**
+	 * Stores one row per app start; it is uploaded as sys_startup.
+	 */
+	public void saveStartup(Analytics2 analytics) {
+		if (context == null) {
+			return;
+		}
+		insertLog(analytics, 2, null, "{}");
+	}
+
+	/**
+	 * Opens a new duration row for the session that starts now. Its pjson starts at a duration of
+	 * zero, in the same form updateDuration writes, so a session that never reaches a full second
+	 * still uploads a dur value. From here on updateDuration rewrites only this row, and the
+	 * previous duration row becomes eligible for the next getPendingLogs call.
+	 */
+	public void startDuration(Analytics2 analytics) {
+		if (context == null) {
+			return;
+		}
+		insertLog(analytics, 4, null, "{ \"dur\" : 0}");
 	}
 
 	/**
@@ -195,16 +218,6 @@
 		if (context == null) {
 			return;
 		}
-		SQLiteDatabase database = LogDatabase.getInstance(context).getWritableDatabase();
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("type", 3);
-		contentValues.put("create_time", System.currentTimeMillis() / 1000);
-		contentValues.put("create_uptime", SystemClock.uptimeMillis() / 1000);
-		contentValues.put("event_name", eventName);
-
-		fillCommonValues(analytics, contentValues);
-
 		// The JSON text is built by hand: Double, Long and Integer values are written bare and
 		// every other value is quoted via its string form, e.g. {a=1, b=x} gives {"a":1,"b":"x"};
 		// an empty map gives {}.
@@ -226,7 +239,26 @@
 			parametersJsonString = parametersJsonString.substring(0, parametersJsonString.length() - 1);
 		}
 		parametersJsonString += "}";
-		contentValues.put("pjson", parametersJsonString);
+		insertLog(analytics, 3, eventName, parametersJsonString);
+	}
+
+	/**
+	 * Inserts one row of the given type into the "log" table and counts the insert. The event name
+	 * is stored as given, null included, and the shared columns come from fillCommonValues.
+	 */
+	private void insertLog(Analytics2 analytics, int type, String eventName, String pjson) {
+		SQLiteDatabase database = LogDatabase.getInstance(context).getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("type", type);
+		// Both times are in seconds; create_uptime is the base that updateDuration subtracts from
+		// the current uptime.
+		contentValues.put("create_time", System.currentTimeMillis() / 1000);
+		contentValues.put("create_uptime", SystemClock.uptimeMillis() / 1000);
+		contentValues.put("event_name", eventName);
+		// If analytics is null this adds nothing, and the row is stored without device, network,
+		// guid or uid columns.
+		fillCommonValues(analytics, contentValues);
+		contentValues.put("pjson", pjson);
 		database.insert("log", null, contentValues);
 		insertCount++;
 	}
@@ -312,7 +344,8 @@
 		try {
 			database = LogDatabase.getInstance(context).getWritableDatabase();
 			database.beginTransaction();
-			// Picks the newest duration row (type 4) by highest id.
+			// Picks the newest duration row (type 4) by highest id, which is the one startDuration
+			// inserted last.
 			Cursor cursor = database.rawQuery("select id, create_uptime from log where type = ? order by id desc limit 1", new String[]{String.valueOf(4)});
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
